PaddingElement spells out its rules in a more roundabout way than they deserve. The constructor check turns each of the four paddings into a 1 or 0 and combines those numbers, so a reader has to decode it to learn that only negative values are refused. The values a node receives are also listed separately for new and for reused nodes, so the two lists can drift apart when a field is added. Make the check read as the rule it enforces and keep the node's contents stated once. Accepted values, the failure message and the resulting nodes must stay the same.

The constructor check encodes a simple rule in a complicated form. For each of the four paddings it produces 1 when the value is at least 0.0f or is NaN, and 0 otherwise. It then combines the four integers with a bitwise and, and calls ArgumentChecks.fail when the result is 0. The rule behind this is that any negative padding is refused, but the reader meets it through a double negative: the code lists what is acceptable, then tests that the combination of acceptable flags has failed. The integers serve no purpose beyond that test.

The second problem is in create. It builds a PaddingNode and assigns startPadding, topPadding, endPadding, bottomPadding and centered itself. The header comment says that update overwrites an existing node with the same values and that both always set centered to true, so the same list is maintained twice. If someone adds a field and extends only one of the two, a new node and a reused node built from equal elements end up different. Such a mistake is hard to notice, because it only shows once a node is reused.

For the check, I test for the bad case directly: fail if startPadding, topPadding, endPadding or bottomPadding is less than 0.0f. This works without a separate NaN test because the properties are declared as Float, so the comparison follows IEEE rules and any ordered comparison with NaN is false. That is exactly why the present form needs isNaN beside the >= test, and why the inverted form does not. I considered a small helper that wraps the >= and isNaN pair, but it would give a name to a condition that a single < already expresses. Since the NaN behaviour is now implicit in the operator, the comment above the check has to say why NaN passes.

Some values make the equivalence concrete. With paddings 4, -1, 4 and 4, the present code computes 1 and 0 and 1 and 1, which is 0, so it fails; the new condition finds topPadding below zero and fails with the same text, "Padding must be non-negative". With NaN, 0, 8 and 8, the present code gets four ones, the result is 1 and construction succeeds; in the new condition all four comparisons are false, so it succeeds too. Negative zero is accepted by both, because -0.0f is equal to 0.0f under these comparisons. A NaN next to a negative value is still refused, since the negative one alone is enough.

The new condition uses || and therefore stops at the first negative value, whereas the present one evaluates all four. That makes no difference to a caller: each operand only reads a property and compares it, and the message does not say which side was wrong.

For the node, I let create construct a PaddingNode and pass it to update, then return it. The opposite direction is not possible, because update has to write into the node it is given. A third private function that both call would also remove the repetition, but update already has the needed signature, so it would be one more name for the same job. Each call to create still returns a fresh node with its fields filled before anyone else receives it.

Three comments need to follow. The header describes create and update as two independent writers, so it should say that create goes through update. The KDoc on update speaks only of reused nodes and should mention new ones as well. The note beside true.hashCode() in hashCode says that both functions set centered, and it should now name update as the single place; the hash calculation itself is not touched.

A test should pin down the boundary values of the check: a negative value on each side in turn fails, while 0.0f, -0.0f and NaN are accepted. A second test should take the node from create and a node that previously held other values and went through update, and assert that all four paddings and centered agree. Both should pass before and after this work, which is the point of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * A modifier element that carries four padding values and checks at construction that none is
- * negative. create builds a PaddingNode from them and update overwrites an existing node with the
- * same values. Both always set centered to true. equals and hashCode cover the four values, so
+ * negative. update writes them into a node and always sets centered to true; create builds a new
+ * PaddingNode and fills it through update. equals and hashCode cover the four values, so
  * equal elements compare as the same.
  */
 package app.ui
@@ -15,31 +15,20 @@
     val bottomPadding: Float,
 ) : ModifierNodeElement<PaddingNode>() {
     init {
-        // NaN is accepted; only negative values are rejected
-        if ((
-                (if (startPadding >= 0.0f || startPadding.isNaN()) 1 else 0) and
-                    (if (topPadding >= 0.0f || topPadding.isNaN()) 1 else 0) and
-                    (if (endPadding >= 0.0f || endPadding.isNaN()) 1 else 0) and
-                    (if (bottomPadding >= 0.0f || bottomPadding.isNaN()) 1 else 0)
-            ) == 0
+        // Only negative values are rejected; NaN is accepted because NaN < 0.0f is false
+        if (startPadding < 0.0f ||
+            topPadding < 0.0f ||
+            endPadding < 0.0f ||
+            bottomPadding < 0.0f
         ) {
-            ArgumentChecks.fail(
-                "Padding must be non-negative",
-            )
+            ArgumentChecks.fail("Padding must be non-negative")
         }
     }
 
-    override fun create(): PaddingNode {
-        val node = PaddingNode()
-        node.startPadding = startPadding
-        node.topPadding = topPadding
-        node.endPadding = endPadding
-        node.bottomPadding = bottomPadding
-        node.centered = true
-        return node
-    }
+    override fun create(): PaddingNode = PaddingNode().also { update(it) }
 
     /**
+     * The single place where a node's fields are written, for new and reused nodes alike.
      * A reused node gets every field rewritten, so nothing from its previous element remains.
      */
     override fun update(node: PaddingNode) {
@@ -76,8 +65,8 @@
         val hash = startPadding.hashCode() * 31
         val top = HashUtils.hashFloat(topPadding, hash, 31)
         val bits = HashUtils.hashFloat(endPadding, top, 31)
-        // true.hashCode() stands for the constant centered flag, which both create and update
-        // always set.
+        // true.hashCode() stands for the constant centered flag, which update always sets, also
+        // when create calls it.
         return true.hashCode() + HashUtils.hashFloat(bottomPadding, bits, 31)
     }
 }
